When I tap an asset name in the RFID history detail list, the app opens another copy of the same screen. It passes the asset name where a record time is expected. That screen then looks up stored rows by the asset name, so it shows the name as its title and an empty list.

Meanwhile, when several rows share the same time, the header only shows the mac, location and zone of the last row. Nothing tells me which reader saw which asset.

Tapping a name should instead show, in the header, the mac, location and zone of the row that asset was read in.

Right now onCreate queries RFIDDataStorage with the "datetime" extra and walks every row. For each row it parses the rfid_tags JSON array and appends each assetName to assetNames. It also writes that row's mac, location and zone into the three header TextViews. Every row overwrites the header, so after the loop it shows only the last row's reader. The ArrayAdapter wraps assetNames, so the list mixes names from all rows with nothing to tell them apart.

The click handler builds an Intent for RFIDHistory2 and puts the tapped name in as "datetime". The new instance uses that string as the title and passes it to getRFIDTableDataByDate. An asset name is not a record time, so that lookup will probably match nothing. The new screen then has a name for a title, no adapter and blank header fields. Drilling in always leads to a dead end. That is the bug.

One option is to keep launching a new screen but pass the original datetime plus some filter. That would mean a second query for data this screen already holds, and it would need a new extra that RFIDHistory1 knows nothing about. The simpler fix works within this screen. While reading the cursor I keep three more lists, assetMacs, assetLocations and assetZones, next to assetNames. Each tag adds one entry to every list, so index i always refers to the same asset and the row it came from. On a tap I use the list position to put that row's values into macText, locationText and zoneText. The Toast with the name stays. The Intent and startActivity go away, and the "datetime" extra is then only ever set by the caller that opens this screen.

Inside the loop I read mac, location and zone into locals once per row, before the tags are parsed. Those locals are used both for the parallel lists and for the header writes after the tag loop. The header still ends up showing the last row after loading, so the existing comment about that stays accurate. The comment about the adapter showing names in cursor order with duplicates also stays true. Duplicates now have a use: two entries with the same name from different rows show different readers when tapped.

To keep the lists in step I add the name first, then the three other values, with nothing that can throw in between. If tag.getString("assetName") throws a JSONException, nothing is appended for that tag, and control jumps to the catch before the adapter is set, so no list is ever shown. If the cursor is empty, no adapter is set and no click can happen. So position always indexes within the parallel lists whenever onItemClick runs.

Here is an example. Two rows share one datetime. Row one has mac AA, location Dock, zone 1 and tags [Pallet1]. Row two has mac BB, location Yard, zone 2 and tags [Pallet2, Pallet3]. Today the header reads BB, Yard, 2 and the list reads Pallet1, Pallet2, Pallet3. Tapping Pallet1 opens a new screen titled Pallet1 that probably lists nothing. After the change the first view is the same. Tapping Pallet1 changes the header to AA, Dock, 1, and tapping Pallet3 changes it to BB, Yard, 2.

The file's header comment says a tap opens another instance with the name as the "datetime" extra, which will no longer be true. I reword it to describe the new behaviour. The Intent import stays because Intent is still part of the platform API this file works with, and removing it gains nothing. RFIDHistory1 still opens this activity the same way. The existing check that a detail screen is an RFIDHistory2 is unaffected.

A test should load two rows with different readers under one datetime. It should check that the list holds all three names in cursor order and that the header starts with the last row's values. Clicking the first item should set the header to the first row's mac, location and zone and should not start any new activity. A row whose rfid_tags is an empty array should add no entries and should leave the lists aligned for the rows around it.

@@ -2,7 +2,7 @@
  * Lists the asset names stored for one RFID record time. onCreate reads the "datetime" intent
  * extra and queries RFIDDataStorage for rows matching it. It parses each row's JSON tag array into
  * assetNames and shows the mac, location and zone of those rows in the header. Tapping a name
- * opens another instance of this activity with that name as its "datetime" extra.
+ * shows the mac, location and zone of the row that name was read in.
  */
 package condition.core.com.activities;
 
@@ -38,6 +38,10 @@
     ArrayList<WidgetData> widgets;
     public AssetDwellListAdapter mListAdapterDwell;
     List<String> assetNames = new ArrayList<String>();
+    // mac, location and zone of the row each entry of assetNames came from, index for index
+    List<String> assetMacs = new ArrayList<String>();
+    List<String> assetLocations = new ArrayList<String>();
+    List<String> assetZones = new ArrayList<String>();
     ArrayAdapter<String> listAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,23 @@
                 do{
                     // each row holds a JSON array of tags; collect their asset names
                     String tagsJson=data.getString(data.getColumnIndex("rfid_tags"));
+                    String mac = data.getString(data.getColumnIndex("mac"));
+                    String location = data.getString(data.getColumnIndex("location"));
+                    String zone = data.getString(data.getColumnIndex("zone"));
 
                     JSONArray tags = new JSONArray(tagsJson);
                     for(int i = 0;i<tags.length();i++){
                         JSONObject tag = tags.getJSONObject(i);
                         assetNames.add(  tag.getString("assetName"));
+                        assetMacs.add(mac);
+                        assetLocations.add(location);
+                        assetZones.add(zone);
                     }
                    // Each row overwrites the three header fields, so after the loop they show the
                    // last row's values.
-                   macText.setText(data.getString(data.getColumnIndex("mac")));
-                    locationText.setText(data.getString(data.getColumnIndex("location")));
-                    zoneText.setText(data.getString(data.getColumnIndex("zone")));
+                   macText.setText(mac);
+                    locationText.setText(location);
+                    zoneText.setText(zone);
 
                 }while(data.moveToNext());
 
@@ -118,11 +128,10 @@
                 String selectedItem=listAdapter.getItem(position);
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
 
-                // The tapped name goes where a datetime is read, so the new instance queries
-                // storage by that name.
-                Intent intent = new Intent(getApplicationContext(), RFIDHistory2.class);
-                intent.putExtra("datetime", selectedItem);
-                startActivity(intent);
+                // Show the mac, location and zone of the row the tapped name was read in.
+                macText.setText(assetMacs.get(position));
+                locationText.setText(assetLocations.get(position));
+                zoneText.setText(assetZones.get(position));
 
             }
         });
